When Android destroys and recreates the screen behind an open video dialog, for example after a configuration change or after the process is killed in the background, the dialog comes back with no video, no title and no thumbnail. The user sees an empty black player and has to close it and find the video again.

The restored dialog should offer the same video, title and thumbnail as before. It does not need to resume playback by itself. Callers should keep calling setVideoUrl and then show exactly as they do today, and a first show must behave as it does now.

The dialog keeps its content in three private fields, videoUrl, title and thumbUrl, and each of them starts as an empty string. The only thing that fills them is setVideoUrl, which a caller invokes on the instance it has just constructed. The class comment says that the fields are read when the view is created. This works as long as the view belongs to the same instance that the caller configured.

That assumption fails when the system restores the fragment. The FragmentManager records that a fragment of this class was present and later builds a new one through the no-argument constructor. It passes the saved state back, but this class puts none of its three values into that state. The new instance therefore starts with three empty strings, nobody calls setVideoUrl on it, and its view is created from those blanks.

Take a caller that passes a URL ending in goods9.mp4, the title 口红试色 and a thumbnail ending in goods9.png. On the first show the fields hold these three values and the dialog is correct. After a recreation under the present lines, videoUrl, title and thumbUrl are all "" in the new instance, so the player has nothing to play. With the change, the saved bundle carries the three strings. The new instance reads them in onCreate, and its view is built with the same URL, title and thumbnail as the first one.

I save the values in onSaveInstanceState and read them back in onCreate. That callback receives the saved bundle and runs before onCreateView, so the fields are filled by the time the view needs them. Restoring in onCreate also keeps the view code free of any question about where the values came from, because it goes on reading the same fields. Both overrides call super, which matters because DialogFragment uses the same callbacks for its own dialog state.

The usual alternative is to put the values into the fragment's arguments inside setVideoUrl. The framework would then restore them without any further override. However, setArguments can throw on a fragment that is already active, depending on the support library version, whereas setVideoUrl only assigns fields today and is safe at any moment. I do not want an existing method to start throwing. Retaining the instance would be another route, but it helps only with configuration changes and not with process death, so it would solve half of the problem.

On a first show the bundle passed to onCreate is null, and the restore step is skipped. The values given to setVideoUrl then stand untouched, which is the case a careless implementation would break. When the bundle is present, each read uses the field's current value as its default. State that lacks these keys, such as state written before this change, therefore leaves the empty strings in place and gives the same blank player as now, not a failure. A title that is deliberately empty is saved as an empty string and comes back as one.

What is restored is the choice of video, not the playback. onPause calls JZVideoPlayer.releaseAllVideos, so playback has already been stopped by the time the screen is torn down, and the restored dialog presents the video for the user to start again. I state this limit in the class comment so that nobody expects more from the saved values. The same comment has to explain why the values are saved at all, since its present wording suggests that a call to setVideoUrl before show is the whole story.

Nothing changes for callers. I know that a test of the web preview constructs the dialog, calls setVideoUrl with three strings and shows it through a childFragmentManager, and that sequence compiles and behaves as before. The setVideoUrl signature and the tag used by show stay as they are. Whether a plain rotation triggers the problem depends on the configChanges setting of the host activity, which still has to be checked. Process death triggers it either way, because no manifest setting prevents the recreation that follows.

A test should show the dialog with three distinct strings, save the state of the host, recreate it from that state, and check that the restored dialog carries the same URL, title and thumbnail. Distinct strings matter, because a mix-up between two keys would otherwise go unnoticed. A second case should show a fresh dialog without saved state and confirm that it uses the values from setVideoUrl. It is also worth recreating twice in a row, since the second save runs on an instance whose fields came only from the bundle.

@@ -1,8 +1,12 @@
 /*
  * Shows one video in a full-screen dialog with a centre-cropped thumbnail. Callers set the URL,
  * title and thumbnail through setVideoUrl before show, because these fields are only read when the
- * view is created, and until then they are empty strings. onStart makes the window fill the screen
- * on black. onPause releases players so playback stops once the dialog leaves the foreground.
+ * view is created, and until then they are empty strings. The three values also go into the saved
+ * instance state, because the system recreates the fragment through its no-argument constructor and
+ * nobody calls setVideoUrl on that new instance. Only the values are kept, not the playback, so a
+ * restored dialog waits for the user to start the video again. onStart makes the window fill the
+ * screen on black. onPause releases players so playback stops once the dialog leaves the
+ * foreground.
  */
 package com.syratia.app.ui.main
 
@@ -30,6 +34,17 @@
     private var videoUrl = ""
     private var title = ""
     private var thumbUrl = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateView, so the fields are filled again by the time the view reads
+        // them. On a first show the bundle is null and the values from setVideoUrl stand.
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(KEY_VIDEO_URL, videoUrl)
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            thumbUrl = savedInstanceState.getString(KEY_THUMB_URL, thumbUrl)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A window feature must be requested before the dialog gets its content, which happens
@@ -62,6 +77,15 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields live only in this instance, so whatever a recreated dialog needs to show the
+        // same video has to travel in the bundle.
+        outState.putString(KEY_VIDEO_URL, videoUrl)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_THUMB_URL, thumbUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -73,6 +97,10 @@
         JZVideoPlayer.releaseAllVideos()
     }
 
+    /**
+     * Sets what the dialog shows. Call it once before show. The values survive a recreation of the
+     * fragment by the system, so callers need not set them again on the restored instance.
+     */
     fun setVideoUrl(videoUrl: String, title: String,thumbUrl: String) {
         this.videoUrl = videoUrl
         this.title = title
@@ -83,4 +111,11 @@
         // A fixed tag is used, so each instance added to a manager carries the same tag.
         super.show(manager,"videoFragmentDialog")
     }
+
+    companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_VIDEO_URL = "videoUrl"
+        private const val KEY_TITLE = "title"
+        private const val KEY_THUMB_URL = "thumbUrl"
+    }
 }
